The grid view reports a short tap on an item and a tap on empty space, but holding an item down reports nothing, so a screen cannot offer a context menu or a remove action on a grid cell. Let callers optionally be told when an item is long-pressed, with the same grid, item view, type and position that a tap gives them. They should be able to say whether they handled it, and a handled long press should give the usual haptic feedback. Holding empty space stays silent. Existing tap listeners must compile and behave as they do now.

The grid tells its owner about two things, both through OnItemClickListener: a tap on an item and a tap that lands on none. The touch side is a GestureDetectorCompat feeding SingleTapListener, which extends GestureDetector.SimpleOnGestureListener and is described as listening for a single tap. The platform's detector already recognises long presses by default and reports them through onLongPress, but the inherited version of that method is empty. A hold is therefore detected and then dropped. Worse, once the detector has declared a long press it does not deliver onSingleTapUp when the finger lifts, so the owner hears nothing at all about that gesture.

The natural place to fill the gap is onLongPress in the same gesture listener. An owner could try setOnLongClickListener on the whole grid instead, but that callback carries only the view, not the touch point, so the owner would have to track coordinates and work out the cell alone. Setting a long-click listener on each item view would make those views take part in touch handling themselves, and the grid's own detector would probably stop seeing their taps. The detector already has the event, and getChildIndexAt already turns its coordinates into an index, so the grid is the right one to answer.

I do not want to put the new callback on OnItemClickListener. A new abstract method there would break every class that implements the interface, and a default method would depend on the language level and desugaring setup of the build, which I would have to check. A separate interface, OnItemLongClickListener, with its own setter avoids both concerns, and it lets a screen that only cares about taps stay exactly as it is. Its method takes the same four arguments as onItemClick, so an owner can share code between the two.

The callback returns a boolean, following the platform's own long-click convention. True means the owner acted on the press, and the grid then calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, because the detector gives no vibration of its own. False means no feedback, which suits an owner that allows the action on some types only. The result cannot turn the gesture back into a tap, since the detector has already made that decision, so the documentation should promise feedback and nothing more.

Suppose getChildIndexAt gives 4 for the point where the finger lands, and the child there is tagged with type 1. Today a hold at that point runs the empty inherited onLongPress and the owner receives nothing. With the new handler the owner gets onItemLongClick with the grid, that child, type 1 and position 4, and the device vibrates if the answer is true. A quick tap at the same point still goes to onSingleTapUp, whose code I have no reason to touch.

Now take a hold in a spacing gap, where getChildIndexAt gives -1. Nothing is reported today, and nothing will be reported afterwards. Taps do have onEmptyClick for this case, but I see little use for a long-press counterpart, and leaving it out keeps the new interface to a single method. When no long-press listener is set, the handler returns before looking anything up, so grids that never opt in behave as before. Setting the listener to null switches reporting off again.

The event passed to onLongPress is the initial down event, so the reported cell is the one where the press started, even if the finger drifts slightly within the touch slop. The index is looked up when the press fires, not when the finger lands, so if the children are rebuilt in between, the view, type and position still belong together. The type comes from the same rt_simple_grid_item_type tag that identifies an item's type for taps. The comment above SingleTapListener mentions only single taps, so it has to be widened.

Tests should pin down that a hold on an item calls the new listener once with the matching view, type and position, and that onItemClick is not called for the same gesture. They should also check that a hold in a gap calls neither listener, that a short tap never reaches the long-press listener, and that haptic feedback is requested only when the callback returns true. A hold with no long-press listener set should pass without an exception.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
     }
 
     /**
+     * Optional companion to {@link OnItemClickListener} for long presses on items.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when one of the items is held down. The arguments mean the same as in
+         * {@link OnItemClickListener#onItemClick}. Holding down padding, a spacing gap or a cell
+         * past the last child is not reported.
+         *
+         * @return true if the long press was handled, which also triggers haptic feedback
+         */
+        boolean onItemLongClick(View gridView, View view, int type, int position);
+    }
+
+    /**
      * An AdapterDataObserver is an observer that the GridView
      * uses to register itself with the adapter in order
      * to be notified when the data the adapter is managing
@@ -97,6 +112,7 @@
     protected int horizontalSpacing;
 
     protected OnItemClickListener itemClickListener;
+    protected OnItemLongClickListener itemLongClickListener;
     protected GestureDetectorCompat gestureDetector;
 
     /**
@@ -366,8 +382,33 @@
         itemClickListener = listener;
     }
 
-    //Listen for a single tap on the GridView.
+    /**
+     * Sets the listener for long presses on items. Pass null to stop reporting them.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    //Listen for single taps and long presses on the GridView.
     private class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (itemLongClickListener == null) {
+                return;
+            }
+            // e is the initial down event, so this is the cell where the press started.
+            final int index = getChildIndexAt((int) e.getX(), (int) e.getY());
+            final View child = index == -1 ? null : getChildAt(index);
+            if (child == null) {
+                //Held down on empty space
+                return;
+            }
+            final int type = (Integer) child.getTag(R.id.rt_simple_grid_item_type);
+            if (itemLongClickListener.onItemLongClick(RTSimpleGridView.this, child, type, index)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             Logger.log("Item index:" + getChildIndexAt((int) e.getX(), (int) e.getY()));
